Updating a registered face with a photo that fails partway destroys the old registration. The stored image is deleted before alignment, so a failure after that point leaves the path empty while the embedding row survives and can still be matched. Deleting that face then does nothing, because the row goes only when the file exists.

A failed update should leave the earlier image and row untouched, and an image that cannot be written should be reported as a failure. Deleting should clear the row even when the image is gone, still returning false. Row changes should take effect in call order.

The root of the problem is the order of work in insertOrUpdateFaceImage. It builds faceImageFile, deletes whatever exists at that path, and only then moves on to alignment, cropping and the embedding. The comment above the deletion admits the result: if a later step fails, that path holds no image. So an attempt to improve a registration can end up removing half of it.

The other half is the row, and nothing on the failing route touches it. The row is written only at the very end, in the coroutine that calls insertSearchLog. After a failed update the database therefore still holds the old embedding under that file name, with no picture behind it. A search can presumably still return that entry, and whatever wants to show the image finds nothing.

deleteFile then makes the state permanent. It calls deleteByName only inside the branch where the file exists and its deletion succeeds. For an orphaned row the file does not exist, so the function returns false and the row stays. The obvious way to clean up is exactly the one that is closed.

Take an update of /faces/17.jpg whose new photo fails at the second detection. Under the present lines 17.jpg is deleted first, the failure follows, and the row 17.jpg remains. A later deleteFile("/faces/17.jpg") returns false and leaves that row alone. Under the new lines the failure happens while 17.jpg is still on disk, so image and row both stay as they were, and a later delete removes both and returns true.

The first part of the cure is to let alignment, cropping and embedding finish before the disk is touched. That means the embedding is now extracted before the crop is saved, where today the save comes first. Both still use the same faceBitmap, so the stored vector still describes the stored picture. This assumes extractFeature leaves the bitmap usable, which is probably so but worth checking.

Moving the deletion down to just before the save would be the smallest fix, but it leaves a gap: if the write fails, the old image is already gone. I prefer to write the crop next to the target under a temporary name and rename it over the target once it holds data. On Android a rename within one directory replaces an existing file, so the old image stays in place until the new one takes over.

The write also needs a verdict. Today the result of saveBitmap is ignored, so if it gives up quietly, the row is still inserted and onSuccess is posted for an image that is not there. Checking that the temporary file has a length above zero, and that the rename returns true, turns this into an onFailed call with its own message. If saveBitmap throws, the exception still reaches the caller, and the temporary file is cleaned up on the way out. I rely on saveBitmap having written the file by the time it returns, which has to be confirmed.

Some details of the temporary file matter. It keeps the full target name behind a prefix, so the extension survives in case the format is picked from it. A leftover from a killed process is deleted before writing, because otherwise a silent write failure could promote stale content. The replacement is synchronized, since two updates of the same path would share one temporary name. Code that lists the folder could glimpse the dotted file for a moment, which I accept.

The folder handling needs care as well. The present code calls mkdirs on the image path itself and then deletes the resulting empty directory, which leaves the parents behind. Creating target.parentFile directly gives the same parents without the detour. An empty directory already sitting at the image path is removed today, and a rename cannot replace a directory with a file, so I keep that removal just before the rename.

For deletion I want the row to go whenever no image remains at the path, while the return value keeps its meaning. With /faces/17.jpg already missing, the old code returns false and keeps the row; the new code returns false and queues deleteByName("17.jpg"). If the file exists but cannot be deleted, the row stays, because the picture is still there. The price is that rows are keyed by bare name, so a missing path in another folder with the same name also clears that row. That ambiguity is already in the key.

This widening makes an existing weakness more pressing. Each row change is launched separately on Dispatchers.IO, so a delete followed at once by an insert for the same name may run in the opposite order and wipe the fresh row. FaceHelper uses both deleteFaceImage and insertOrUpdateFaceImage on face image paths, so that sequence is realistic. Clearing rows for missing images without fixing the order would expose more calls to it.

I therefore send both kinds of row change through one helper. A single-thread dispatcher starts them in the order they were queued, and a Mutex holds the next one back if a DAO call suspends. The thread alone would not be enough if the DAO methods are suspend functions, and a Mutex on the IO pool would not fix who reaches it first. The 100 ms delay before onSuccess stays outside the lock, so a run of inserts, such as a bulk copy of images, does not wait 100 ms per row.

Callers keep what they have. The signatures are unchanged, onSuccess still arrives on the main thread 100 ms after the insert, and a failed save reports before the call returns, like the other failures. What they can notice is the new save failure, the surviving image after a failed update, and the cleared row behind a false from deleteFile. One thing stays open: an update and a delete of the same path on two threads at once can still cross between the rename and the queued row change.

Tests should pin the failure cases first. Register a face, update it with a bitmap that fails after the first detection, and check that the file's bytes and the row are unchanged. Make the target unwritable and expect onFailed, no temporary file and the old row. Remove an image by hand, call deleteFile, and expect false with the row gone. Finally, delete and insert the same name back to back many times and expect the row to be present after each onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Registers face images for search: a bitmap must show exactly one face, which is aligned,
  * detected again, cropped, saved to the given path and turned into an embedding. The embedding is
- * stored through a log DAO under the image's file name. Deleting removes both the file and the row
- * with that name. A single shared instance is built through getInstance, which also fetches the
+ * stored through a log DAO under the image's file name. An update replaces the old image only once
+ * the new crop and embedding are ready, so a failed one changes nothing. Deleting removes both the
+ * file and the row with that name, and clears the row too when the file is already gone. A single
+ * shared instance is built through getInstance, which also fetches the
  * DAO. Results come back through a Callback, or through a suspend wrapper that turns them into a
  * Boolean.
  */
@@ -20,16 +22,25 @@
 import embedding.FaceEmbedder
 import entity.RegisteredFace
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FaceSearchImagesManger private constructor(mContext: Application) {
     private var embeddingExtractor: FaceEmbedder
     private val faceDetector: FaceLocator
+
+    // Every row change goes through changeRows. The single thread starts them in call order, and
+    // the lock keeps the next one waiting while a change is suspended.
+    private val rowDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    private val rowLock = Mutex()
 
     companion object {
         @Volatile
@@ -66,29 +77,45 @@
 
 
     /**
-     * Returns true only if the file existed and was deleted. The row delete, keyed by the bare
-     * file name, runs later on the IO dispatcher and is not awaited.
+     * Returns true only if the file existed and was deleted. The row, keyed by the bare file name,
+     * is deleted whenever no image is left at the path, so a row that lost its image can be
+     * cleared as well. The row delete is queued and not awaited.
      */
     fun deleteFile(filePath: String?): Boolean {
         val file = File(filePath)
-        if (file.exists()) {
-            val delete = file.delete()
-            if (delete) {
-                val fileName = file.name
-                CoroutineScope(Dispatchers.IO).launch {
-                    faceDatabase?.deleteByName(fileName)
-                }
-                return true
-            }
-        }
-        return false
+        val delete = file.exists() && file.delete()
+        // A file that could not be deleted keeps its row.
+        if (delete || !file.exists()) {
+            val fileName = file.name
+            changeRows {
+                faceDatabase?.deleteByName(fileName)
+            }
+        }
+        return delete
+    }
+
+
+    /**
+     * Queues one change to the stored rows. Changes run one at a time in the order of the calls,
+     * so a delete followed by an insert of the same name leaves the new row in place. onChanged is
+     * posted to the main thread 100 ms after the change, without holding up the next one.
+     */
+    private fun changeRows(onChanged: (() -> Unit)? = null, change: suspend () -> Unit) {
+        CoroutineScope(rowDispatcher).launch {
+            rowLock.withLock { change() }
+            if (onChanged != null) {
+                delay(100)
+                launch(Dispatchers.Main) { onChanged() }
+            }
+        }
     }
 
 
 
     /**
      * Each insert call reports through one of these methods. onFailed runs on the caller's thread
-     * before insert returns, while onSuccess is posted to the main thread.
+     * before insert returns, while onSuccess is posted to the main thread. After onFailed, the
+     * image and row stored earlier for the same path are unchanged.
      */
     interface Callback {
         fun onSuccess()
@@ -152,17 +179,8 @@
             return
         }
 
-        val faceImageFile = File(filePathName)
-        val parentFile = File(faceImageFile.path)
-        if (!parentFile.exists()) {
-            parentFile.mkdirs()
-        }
-
-        // An existing image at this path is removed before alignment, so if a later step fails,
-        // that path holds no image.
-        if (faceImageFile.exists()) {
-            faceImageFile.delete()
-        }
+        // Alignment, crop and embedding work in memory only. The image on disk is replaced after
+        // all of them, so a failure in any of these steps leaves the registered face as it was.
 
         // The first detection only supplies the box for alignment. The crop box comes from
         // detecting again on the aligned bitmap.
@@ -187,16 +205,54 @@
 
         val faceBitmap = ImageUtils.cropBitmap(alignedBitmap, boundingBoxValue)
 
-        BitmapUtils.saveBitmap(faceBitmap, filePathName)
-        // The embedding is taken from the same crop that was saved to disk.
+        // The embedding is taken from the same crop that is saved to disk below.
         val feature = embeddingExtractor.extractFeature(faceBitmap)
+
+        val faceImageFile = File(filePathName)
+        if (!replaceFaceImage(faceBitmap, faceImageFile)) {
+            callBack?.onFailed("face image save error - $filePathName")
+            return
+        }
+
         // The row key is the file name only, matching deleteFile's key. onSuccess is posted to the
         // main thread 100 ms after the insert, so the synchronous overload returns before the row
         // exists.
-        CoroutineScope(Dispatchers.IO).launch {
+        changeRows({ callBack?.onSuccess() }) {
             faceDatabase?.insertSearchLog(RegisteredFace(faceImageFile.name, feature))
-            delay(100)
-            launch(Dispatchers.Main) { callBack?.onSuccess() }
+        }
+    }
+
+
+    /**
+     * Writes the crop next to the target under a temporary name and renames it over the target
+     * once it holds data. Returns false, with an earlier image still in place, if the crop could
+     * not be written or renamed.
+     */
+    @Synchronized
+    private fun replaceFaceImage(faceBitmap: Bitmap, target: File): Boolean {
+        val parentFile = target.parentFile
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs()
+        }
+
+        // The prefix leaves the file extension intact, in case the image format depends on it.
+        val stagedFile = File(parentFile, ".new_" + target.name)
+        // A leftover from an interrupted call must not pass for the new image.
+        stagedFile.delete()
+        try {
+            BitmapUtils.saveBitmap(faceBitmap, stagedFile.path)
+            // length() is also 0 when the file was never created.
+            if (stagedFile.length() == 0L) {
+                return false
+            }
+            // A file cannot be renamed over a directory, so an empty one at this path goes first.
+            if (target.isDirectory) {
+                target.delete()
+            }
+            return stagedFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            stagedFile.delete()
         }
     }
 
